The coupon list on the account screen always shows every coupon, including ones that are already sold out and can no longer be redeemed. Users scrolling the horizontal list have to skip past rows marked "Habis" to find coupons they can actually use. We want an option to hide sold-out coupons, switchable at runtime without asking the server for the list again. Sold out must mean exactly what the "Habis" label means, so the two can never disagree. Clicks must still open the coupon the user tapped. With the option off, nothing changes.

Today `updateList` clears `mList`, copies every entry of `pNewList` into it, stores `pNewList` in `mDefaultList` and notifies. Nothing ever reads `mDefaultList`. Each coupon row is labelled "Habis" in `setCurrentPosition` when `coupon.getRedeem().equals(coupon.getStock())`. There is no way to leave those rows out. The unused `mDefaultList` already hints at the shape of the fix: keep the full list on one side and show a derived view of it in `mList`.

The activity receives a click position and looks the coupon up with `adapter.getList().get(position)`, so `mList` has to stay the single list that rows are indexed against. That rules out filtering only in `getItemCount` and `onBindViewHolder` while leaving `mList` full. Positions would then no longer match `getList()`, and clicks would open the wrong coupon. So the filter has to rebuild `mList` itself, in place, and the adapter keeps the unfiltered entries in `mDefaultList` so the filter can be switched off again.

I am storing a copy, `new ArrayList<>(pNewList)`, in `mDefaultList` rather than the caller's reference. The caller's list could change after the call, and a later re-filter should use exactly what was handed over. Taking the copy before `mList` is cleared also means that passing `getList()` back in no longer empties the data first. A private `applySoldOutFilter` clears `mList` and adds each coupon from `mDefaultList` unless hiding is on and the coupon is sold out. Both `updateList` and the new setter call it.

"Sold out" is a single static `isSoldOut(coupon)` that keeps the existing string comparison of `getRedeem()` and `getStock()`. The label check in `setCurrentPosition` now calls the same helper, so a coupon that is hidden is always one that would have shown "Habis". I am deliberately not using the parsed integers from the progress computation. Redeem "010" with stock "10" would then be hidden while its row says "Tersedia", which is exactly the mismatch the task forbids.

The switch is `setHideSoldOut(boolean)`, with `isHideSoldOut()` to read it back. The flag starts false, so every current caller, which only uses `updateList`, `setLoading`, `setCallback` and `getList`, gets the same rows as today. If a list has already arrived, the setter rebuilds `mList` from `mDefaultList` and calls `notifyDataSetChanged`. Before the first `updateList`, `mDefaultList` is null, so the setter only records the choice and the next `updateList` applies it. The comment on `mList` has to say that the setter also changes it in place.

Here is an example with coupons A (redeem "5", stock "10"), B (redeem "10", stock "10") and C (redeem "0", stock "4"). Today, and with the option off, `getItemCount` returns 3 and B's row reads "Habis". With the option on, `mList` holds A and C, the count is 2, and tapping the second row gives position 1, which resolves through `getList().get(1)` to C. Switching the option off again restores all three rows from `mDefaultList` without another `updateList`.

If every coupon is sold out and hiding is on, `mList` becomes empty. `getItemCount` then returns 1 and `getItemViewType` picks the empty row once loading is off, or the loading row while `isLoading` is still true. The empty row shows the existing `empty_transaction` message. That is acceptable for now, though a dedicated message may be wanted later. The activity probably calls `setLoading(false)` before `updateList`, so in practice the empty state appears.

A test should pin down several things. With the option off, `updateList` keeps all entries in order. With it on, entries whose redeem string equals their stock string are dropped and the rest keep their order. Toggling after `updateList` rebuilds `getList()` and still returns the same instance. Toggling before any `updateList` leaves the constructor list untouched. The "Habis" label and the filter agree for the "010" versus "10" case.

@@ -40,12 +40,21 @@
      */
     private boolean isLoading = true;
     /**
-     * Owned by the adapter and changed in place by updateList. getList returns this same instance,
-     * so the activity indexes it with row positions.
+     * Owned by the adapter and changed in place by updateList and setHideSoldOut. getList returns
+     * this same instance, so the activity indexes it with row positions.
      */
     private ArrayList<CouponListResponse> mList;
+    /**
+     * Last full list given to updateList, kept so the sold-out filter can be switched without
+     * asking the owner for the data again.
+     */
     private List<CouponListResponse> mDefaultList;
     private Callback mCallback;
+    /**
+     * When true, coupons whose redeem count equals their stock are left out of mList. Off by
+     * default, so every coupon is shown.
+     */
+    private boolean mHideSoldOut = false;
 
     @NonNull
     @Override
@@ -90,13 +99,30 @@
     }
 
     /**
-     * The new entries are copied into mList and the data-changed notification fires immediately.
+     * The new entries are kept as the full list and copied into mList, leaving out sold-out
+     * coupons while hiding them is on. The data-changed notification fires immediately.
      */
     public void updateList(List<CouponListResponse> pNewList) {
+        mDefaultList = new ArrayList<>(pNewList);
+        applySoldOutFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applySoldOutFilter() {
         mList.clear();
-        mList.addAll(pNewList);
-        mDefaultList = pNewList;
-        this.notifyDataSetChanged();
+        for (CouponListResponse coupon : mDefaultList) {
+            if (!mHideSoldOut || !isSoldOut(coupon)) {
+                mList.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * A coupon counts as sold out when its redeem count equals its stock, the same string
+     * comparison that decides the "Habis" label.
+     */
+    public static boolean isSoldOut(CouponListResponse coupon) {
+        return coupon.getRedeem().equals(coupon.getStock());
     }
 
     public ArrayList<CouponListResponse> getList() {
@@ -109,6 +135,23 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Switches whether sold-out coupons are shown. If a list has already been given to
+     * updateList, mList is rebuilt from it and the rows refresh at once; otherwise the choice
+     * applies to the next updateList call.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        mHideSoldOut = hideSoldOut;
+        if (mDefaultList != null) {
+            applySoldOutFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSoldOut() {
+        return mHideSoldOut;
     }
 
     @Override
@@ -180,8 +223,9 @@
 
             statusText.setText("Tersedia");
 
-            // The same string comparison as in AccountActivity decides the "Habis" label.
-            if (coupon.getRedeem().equals(coupon.getStock())) {
+            // The same string comparison as in AccountActivity decides the "Habis" label, and
+            // isSoldOut also drives the sold-out filter.
+            if (isSoldOut(coupon)) {
                 statusText.setText("Habis");
             }
 
